While the record button is held, the only sign of time passing is the progress bar. There is no number telling the user how many seconds they have recorded or how close they are to the limit. That makes it hard to judge whether a take is long enough to be kept, or whether it is about to be cut off. The screen should show the elapsed seconds against the maximum during a take, and go back to the normal title once the take ends.

recordThread ticks every 100 ms on the main-thread handler. It computes `time` as `SystemClock.uptimeMillis() - startTime`, feeds that to `progressView.setData`, and ends the take with `finishRecord(false)` once `time >= MAX_TIME`. The bar therefore moves, but nothing on screen says "3 of 15 seconds". A user who lets go after a short press can also get the too-short toast with no idea how long the take actually was.

I want a readable counter, and the title bar is the best place for it. hint2 is tempting because it is visible during a take, but the touch listener rewrites its text on every ACTION_MOVE to switch between the move-up and release-to-cancel messages. A counter written there would flicker against those messages every 100 ms and would hide the cancel warning. hint1 is hidden during a take. A new view would mean a layout change for a purely informational line. title_tv already sits at the top and holds only the static "录一段视频" while recording.

recordThread will set the title each tick from a small helper that formats `time` as whole seconds over MAX_TIME / 1000. finishRecord, next to where it already hides hint2 and the progress bar, will put "录一段视频" back. Every way a take ends passes through finishRecord: release on the button, a cancel above it, the MAX_TIME stop in recordThread, and surfaceDestroyed. So the title is always restored. This also matters after a kept take whose upload fails, because the screen stays open then.

Here are some values. At 3400 ms after startTime the bar gets 3400 today and the title still reads "录一段视频"; with the change the title reads "录制中 3/15 秒". Integer division floors the seconds, so 999 ms shows 0 and 14950 ms shows 14. A tick at 15000 or more goes straight to finishRecord before the title is touched, so the counter never shows 15/15 and the title returns to "录一段视频" as the take is uploaded. A take released at 800 ms shows "0/15" briefly and then reverts, consistent with the take being under MIN_TIME. The first tick runs as soon as startRecord posts recordThread, so the counter appears almost immediately at 0.

Nothing callers receive changes: the result intent, the upload and the deletion rules stay as they are. A test should check three things. After a tick at 3400 ms the title reads "录制中 3/15 秒". After finishRecord, via cancel, release or MAX_TIME, it reads "录一段视频" again. The helper floors rather than rounds.

@@ -294,6 +294,9 @@
 		hint2.setVisibility(View.GONE);
 		hint1.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
+		// recordThread replaced the title with the running time; every way a take ends passes
+		// through here, so the normal title always comes back.
+		title_tv.setText("录一段视频");
 		// Deleted cases: a cancel (silently), a stop failure or a take under MIN_TIME (both with
 		// the too-short toast). A 14 s take that stopped cleanly is uploaded.
 		if (cancel || !ok || time < MIN_TIME) {
@@ -308,8 +311,9 @@
 
 	Runnable recordThread = new Runnable() {
 		public void run() {
-			// Example: 3400 ms after startTime the bar is set to 3400; after about 150 ticks of
-			// 100 ms the time reaches 15000 and the take ends as kept.
+			// Example: 3400 ms after startTime the bar is set to 3400 and the title reads
+			// "录制中 3/15 秒"; after about 150 ticks of 100 ms the time reaches 15000 and the take
+			// ends as kept.
 			int time = (int) (SystemClock.uptimeMillis() - startTime);
 			if (time >= MAX_TIME) {
 				finishRecord(false);
@@ -317,9 +321,18 @@
 			}
 			progressView.setData(time);
 			progressView.invalidate();
+			title_tv.setText(formatRecordTime(time));
 			recordHandler.postDelayed(recordThread, 100);
 		}
 	};
+
+	/**
+	 * Shows whole elapsed seconds against the limit; the seconds are floored, so 999 ms gives
+	 * "录制中 0/15 秒" and 14950 ms gives "录制中 14/15 秒".
+	 */
+	private String formatRecordTime(int time) {
+		return "录制中 " + (time / 1000) + "/" + (MAX_TIME / 1000) + " 秒";
+	}
 
 	public void back(String path) {
 		Intent intent = getIntent();
